The dispatcher in `OpcodeDispatcher` selects behaviour by bare numbers from 0 to 12. Neither a branch nor a call site says what a number means, and several branches repeat each other: 5 and 6 do the same work, as do 11 and 12, while 2 and 3 each spell out the same group lookup.

Make every opcode readable by name, both inside the dispatcher and for code that constructs it, and keep each shared behaviour in one place. Every number must keep its present meaning, including results, exceptions and the silent `Unit` for unknown opcodes, because callers already pass plain numbers.

`invoke` converts the opcode with `toInt()` and runs a `when` over the literals 0 to 12. The number is the only link between a caller and a behaviour, and nothing in a literal such as 3 or 9 says what it does. To learn that 9 compares two programme titles, I have to read the class comment or the body of its branch. Anyone who constructs a dispatcher has the same problem from the other side.

The repetition makes this worse. Opcodes 5 and 6 both cast `ownerState` to `Composer` and call `RestartableContent.render` with `ChangedFlags.update(1)`; only the line breaks differ. Opcodes 11 and 12 both return the label of a `LabeledValue`, or an empty string when the label is null, but one does it in a single expression and the other goes through a local variable. A reader has to compare each pair carefully to be sure that no difference hides there.

Opcodes 2 and 3 share a smaller piece. Both call `CollectionUtils.skip(1, ...)` on the match groups and take the first value that is not empty. Opcode 2 hands that text to `add` with a null second argument, and opcode 3 parses it with `toInt()` and stores it in `number`. The comment on opcode 3 already says that it is the same lookup as opcode 2, but the code has two copies that can drift apart.

I want to give each opcode a constant of type `Byte` in a companion object and let the `when` branch on those constants. The constructor already takes a `Byte`, so the subject can be `opcode` itself and the `toInt()` conversion is no longer needed. The comparison is still an exact match on the value, so no opcode can land in a different branch.

An enum would be the other obvious choice, and it would let the compiler check that every case is handled. It doesn't fit here, because the constructor accepts a byte and existing code relies on that. `ReplayComposables` constructs the dispatcher with an int and `(byte) 7`, and that call has to go on compiling and restarting the empty state. With an enum I would need a translation from bytes, plus a rule for bytes that have no entry, and that is more machinery than the problem deserves. Plain byte constants can be passed to the same constructor.

The constants are public on purpose. If they were private, the dispatcher would read better, but each construction site would still carry an unexplained number. As public `const val` members they can also be read from Java as static fields of the class, so a caller can adopt a name whenever it suits. Nobody is forced to, since the plain numbers stay valid. This is the one addition that other code can notice.

For the duplicates I keep both numbers and give them one shared branch. Dropping 6 or 12 would send those opcodes to the `else` branch, which returns `Unit`, so a caller that uses them would silently lose its behaviour. The second number of each pair therefore gets its own constant with an `_ALIAS` suffix, which tells the reader that the two are meant to be equal. The shared render branch also carries a comment saying so.

The group lookup moves into a private function, `firstNonEmptyGroup`, which takes a `GroupMatch` and returns a `String`. It belongs next to `invoke` because it serves only these two branches. The order of evaluation matters a little here: both branches must still cast `ownerState` to `MatchTarget` before they touch `param`, so that a call with two wrong arguments fails on the same cast as today. The helper receives an argument that is already cast, so the order holds.

Take a match whose `groupValues()` are "n42", "" and "42". Assuming that `skip(1, ...)` drops the first element, as its name suggests, the remaining values are "" and "42", and the first non-empty one is "42". Today opcode 2 calls `add("42", null)` and opcode 3 sets `number` to 42. With the helper, both opcodes get the same "42" from one function, so the outcome is the same. For a `LabeledValue` whose label is null, opcodes 11 and 12 both return "" today, and the shared branch returns "" for either.

The failure cases must survive too. When every remaining group is empty, `first` throws `NoSuchElementException`, and it still does so from inside the helper; I want that documented on the helper, where the exception arises. Text such as "abc" still reaches `toInt()` in opcode 3 and throws `NumberFormatException`. Opcode 0 looks as if it does nothing, but its two casts reject arguments of the wrong type. I keep them and say so in a comment, because someone tidying up could easily take them for dead code.

An opcode outside the named range, such as 13, returns `Unit` without complaint. Throwing there would arguably be stricter, but it would change what an existing caller gets, and that is a separate decision from making the opcodes readable. I leave the `else` branch alone. The numeric values themselves also have to be treated as fixed from now on, since callers may mix names and numbers, so the companion object carries a comment that says a value never changes.

A test should first pin each constant to its number, from 0 for `DROP_MATCH` to 12 for `LABEL_TEXT_ALIAS`, because a slip there would quietly swap two behaviours. It should then run the pairs 5 and 6, and 11 and 12, with equal arguments and expect equal effects. For opcodes 2 and 3 it should cover an empty group ahead of a filled one, a match with only empty groups, and non-numeric text for opcode 3. A last case with opcode 13 should expect `Unit`.

@@ -18,15 +18,16 @@
     constructor(ignored: Int, opcode: Byte) : this(opcode)
 
     override fun invoke(ownerState: Any?, param: Any?): Any? {
-        val result: Any? = when (opcode.toInt()) {
-            0 -> {
+        val result: Any? = when (opcode) {
+            // The match is dropped, but both casts still reject arguments of the wrong type.
+            DROP_MATCH -> {
                 val registration = ownerState as MatchTarget
                 val bindingArgs = param as GroupMatch
                 Unit
             }
 
             // Passes capture groups 1 and 2 to add.
-            1 -> {
+            ADD_GROUP_PAIR -> {
                 val registration = ownerState as MatchTarget
                 val bindingArgs = param as GroupMatch
                 registration.add(
@@ -36,50 +37,37 @@
                 Unit
             }
 
-            // Takes the first non-empty value left after skip(1, ...) on the match groups. first
-            // throws when no such value exists.
-            2 -> {
+            // Passes the first non-empty group to add, without a second value.
+            ADD_FIRST_GROUP -> {
                 val registration = ownerState as MatchTarget
                 val bindingArgs = param as GroupMatch
-                registration.add(
-                    CollectionUtils.skip(1, bindingArgs.groupValues()).first { it.isNotEmpty() },
-                    null
-                )
+                registration.add(firstNonEmptyGroup(bindingArgs), null)
                 Unit
             }
 
-            // Same lookup as opcode 2, parsed as Int. Non-numeric text throws
+            // Same lookup as ADD_FIRST_GROUP, parsed as Int. Non-numeric text throws
             // NumberFormatException.
-            3 -> {
+            NUMBER_FROM_GROUP -> {
                 val registration = ownerState as MatchTarget
-                registration.number = CollectionUtils.skip(1, (param as GroupMatch).groupValues())
-                    .first { it.isNotEmpty() }
-                    .toInt()
+                registration.number = firstNonEmptyGroup(param as GroupMatch).toInt()
                 Unit
             }
 
-            4 -> {
+            // Passes capture group 1 to accept.
+            ACCEPT_GROUP -> {
                 val registration = ownerState as MatchTarget
                 registration.accept((param as GroupMatch).groupValues()[1] as String)
                 Unit
             }
 
-            5 -> {
-                val composer = ownerState as Composer
-                RestartableContent.render(
-                    ChangedFlags.update(1),
-                    composer
-                )
-                Unit
-            }
-
-            6 -> {
+            // Both opcodes mean the same restart and stay valid for callers.
+            RENDER_CONTENT, RENDER_CONTENT_ALIAS -> {
                 val composer = ownerState as Composer
                 RestartableContent.render(ChangedFlags.update(1), composer)
                 Unit
             }
 
-            7 -> {
+            REPLAY_EMPTY_STATE -> {
                 // ChangedFlags.update(1) (Compose's updateChangedFlags, internal to Kotlin callers) is 1.
                 ReplayComposables.replayEmptyState(
                     1,
@@ -89,28 +77,50 @@
             }
 
             // Returns a copy with the new end time and leaves the source entity unchanged.
-            8 -> {
+            PROGRAMME_WITH_END -> {
                 val source = ownerState as ProgrammeEntity
                 source.copy(endUtcMillis = param as Long)
             }
 
-            9 -> {
+            SAME_TITLE -> {
                 val current = ownerState as ProgrammeEntity
                 val other = param as ProgrammeEntity
                 StringChecks.equalsText(current.title, other.title, true)
             }
 
-            10 -> (ownerState as Int) + 1
+            NEXT_NUMBER -> (ownerState as Int) + 1
 
             // A null label becomes an empty string.
-            11 -> (param as LabeledValue).label ?: ""
-            12 -> {
-                val constructorArgs = param as LabeledValue
-                constructorArgs.label ?: ""
-            }
+            LABEL_TEXT, LABEL_TEXT_ALIAS -> (param as LabeledValue).label ?: ""
 
             else -> Unit
         }
         return result
     }
+
+    /**
+     * Takes the first non-empty value left after skip(1, ...) on the match groups. first throws
+     * NoSuchElementException when no such value exists.
+     */
+    private fun firstNonEmptyGroup(match: GroupMatch): String =
+        CollectionUtils.skip(1, match.groupValues()).first { it.isNotEmpty() }
+
+    /**
+     * The opcodes by name. Callers may also pass the plain numbers, so a value never changes.
+     */
+    companion object {
+        const val DROP_MATCH: Byte = 0
+        const val ADD_GROUP_PAIR: Byte = 1
+        const val ADD_FIRST_GROUP: Byte = 2
+        const val NUMBER_FROM_GROUP: Byte = 3
+        const val ACCEPT_GROUP: Byte = 4
+        const val RENDER_CONTENT: Byte = 5
+        const val RENDER_CONTENT_ALIAS: Byte = 6
+        const val REPLAY_EMPTY_STATE: Byte = 7
+        const val PROGRAMME_WITH_END: Byte = 8
+        const val SAME_TITLE: Byte = 9
+        const val NEXT_NUMBER: Byte = 10
+        const val LABEL_TEXT: Byte = 11
+        const val LABEL_TEXT_ALIAS: Byte = 12
+    }
 }
